The not-rectified and rectified lists share one page counter, one total page count and one stored request, and the two lists probably sit side by side as tabs. Loading one list resets the other's paging. If the not-rectified list is at page 3 of 5 and the rectified list is then loaded with one page, scrolling back on the first list reports no more data. A first load of one list can also cancel the other list's page request while it is still running. Each list should keep its own paging and its own request.

Today the model holds a single mCurrPage, a single mTotalPage and a single mRequest for both lists. Both first-load methods cancel whatever mRequest holds, reset mCurrPage to 1 and, on success, write the new total into mTotalPage. Both next-page methods raise that same mCurrPage and compare it against that same mTotalPage. They differ only in the status parameter they send, 1 for the not-rectified list and 2 for the rectified one. The header comment already says each next-page method only makes sense after its own first load. That is exactly where the two lists get in each other's way.

Here is a concrete case. The not-rectified list is loaded, reports 5 total pages, and the user pages to page 3, so mCurrPage is 3 and mTotalPage is 5. The rectified list is then loaded and reports 1 total page, so mCurrPage becomes 1 and mTotalPage becomes 1. Back on the not-rectified list, loadNextData raises mCurrPage to 2, finds 2 greater than 1, and answers onNotMoreData. Pages 4 and 5 of that list can no longer be reached until it is reloaded from scratch. If the rectified total had been larger, loadNextData would instead ask for page 2 of the not-rectified list, which the user has already seen.

The shared request causes a second, quieter problem. loadNextData stores its request in mRequest. If loadRectification runs before that page arrives, the first thing it does is cancel mRequest. The cancelled request never reaches onResponse or onErrorResponse, so the mCurrPage-- rollback never happens either. The page is lost, and the counter is then reset for the other list anyway. Since the presenter creates one model for itself, both lists very probably go through this single instance, so this is not a theoretical case.

The fix is to give the rectified list its own state next to the existing state. mCurrPage, mTotalPage and mRequest keep serving the not-rectified list (status 1). New fields mRectCurrPage, mRectTotalPage and mRectRequest serve the rectified list (status 2). loadRectification then cancels only mRectRequest, resets only mRectCurrPage, and stores the total into mRectTotalPage. getNextDataRectfication raises, checks and rolls back mRectCurrPage against mRectTotalPage and keeps its request in mRectRequest. loadNotRectification and loadNextData keep working on the original fields as they do now.

I considered collapsing the four load methods into one helper that takes a status and a small state object, keyed by status. That would remove duplication, but it is a larger reshaping than the feature needs. It would also leave the named fields and the explicit method bodies, which are the file's style, harder to follow. Two explicit pairs of fields match how the class is already written. They keep every existing method signature, and the status literals 1 and 2 stay where they are in the parameter maps.

The awkward part is the interface getters and setters: getCurrentPage, setCurrentPage, getTotalPage and setTotalPage. Each returns or sets a single value, and something outside the model, very likely the presenter, relies on them. With two lists, "the current page" needs a referent. I add mActiveStatus, starting at 1. Every load and next-page method sets it to its own status as its first step, before any early return. The four accessors then read or write the pair for that list. A caller that loads or pages a list and then asks for the current page therefore gets the page of the list it just touched, which is what it gets today. Only the cross-list overwrite goes away.

A second example shows the accessors. Start with not-rectified at page 3 of 5, then call loadRectification, which answers 1 total page. getCurrentPage now returns 1 and getTotalPage returns 1, which is the rectified list and the same as today. Then call loadNextData. mActiveStatus goes back to 1, mCurrPage goes from 3 to 4, 4 is not greater than 5, and page 4 is requested with status 1. getCurrentPage afterwards returns 4. Today the same sequence answers onNotMoreData, with mCurrPage left at 2.

The success ordering inside the first-load callbacks stays as it is. The listener's onLoadSuccess runs before the total is stored, now into mRectTotalPage for the rectified list. I mend the comment there, because with two lists getTotalPage inside that callback returns the earlier total only while the rectified list is still the active one. The callbacks always write their own list's fields whatever mActiveStatus says at the time. A late rectified response therefore updates the rectified total without touching the not-rectified position, and the reverse holds too.

The keyword stays shared. mSearchText is set by both first-load methods and by setSearchText, and both refresh methods reuse it. The search box is probably shared between the tabs, and splitting it would change what refreshNotRectification and refreshRectification reload. That is a separate decision from paging. pageSize also stays a single value, because both lists use the same 20 rows.

onDestroy has to cancel both requests now. Otherwise a rectified request in flight would outlive the screen while the not-rectified one is cancelled. The comments need attention in three spots. The field comment on mRequest says only that request is cancelled by the first-load methods and onDestroy. The comment at the start of loadRectification says it cancels whatever list or page was loading. The class header speaks of mCurrPage and mTotalPage as the single paging state. Each of these becomes false and gets rewritten to describe per-list state, and the header keeps its description of the status values and of which next-page method continues which list.

Some existing behaviour stays deliberately untouched. When a next-page call finds its counter beyond the total, it answers onNotMoreData and returns, and the counter stays raised, as it does today. It just stays raised on that list only. The rollback on failure still lowers the counter of the list that failed, and the prefix on network failures stays the same. A next-page call before any successful first load of the same list still reports no more data, because both totals start at 0.

One subtle effect is a change in which request a first load cancels. Today loadNotRectification cancels a rectified request in flight, and after the change it does not. Both lists can now load at once, and each response goes to the same listener through onLoadSuccess or onLoadNext. That is already true today for a next-page request, which is never cancelled by another next-page call. The listener probably tells the lists apart by which tab is showing, and that still has to be checked against how the presenter routes results.

A test should pin down four things. It should load the not-rectified list with a total of 5 and advance it to page 3, then load the rectified list with a total of 1, then call loadNextData and expect a request with status 1 and pageNo 4 rather than onNotMoreData. It should check that getCurrentPage and getTotalPage follow whichever list was touched last. It should check that loadRectification does not cancel a pending not-rectified request. And it should check that onDestroy cancels both pending requests. Because VolleyRequest talks to the network, such a test probably needs the request stubbed or the responses injected directly into the callbacks.

@@ -1,12 +1,13 @@
 /*
  * Pages through two rectification lists served by one endpoint, told apart by the status
- * parameter: 1 for not yet rectified and 2 for rectified, at 20 rows per page. The first-load
- * methods cancel the stored request, keep the keyword, reset to page 1 and store the total page
- * count on success. The next-page methods raise mCurrPage, answer onNotMoreData once it passes
- * mTotalPage, and lower it again when a request fails. mTotalPage starts at 0, so a next-page call
- * before any successful first load reports no more data. loadNextData sends status 1 and
- * getNextDataRectfication sends status 2, so each continues only the list of its matching first
- * load.
+ * parameter: 1 for not yet rectified and 2 for rectified, at 20 rows per page. Each list keeps its
+ * own page number, total page count and request, so loading or paging one list leaves the other
+ * where it was. The first-load methods cancel their list's stored request, keep the keyword, reset
+ * that list to page 1 and store its total page count on success. The next-page methods raise the
+ * list's page number, answer onNotMoreData once it passes the list's total, and lower it again when
+ * a request fails. Totals start at 0, so a next-page call before any successful first load of the
+ * same list reports no more data. loadNextData sends status 1 and getNextDataRectfication sends
+ * status 2, so each continues only the list of its matching first load.
  */
 package com.valtefen.zztx.ui.rectification.model;
 
@@ -27,13 +28,29 @@
      * setSearchText replaces it directly.
      */
     private String mSearchText = "";
+    /**
+     * Paging state of the not-rectified list (status 1).
+     */
     private int mCurrPage = 1;
     private int mTotalPage;
+    /**
+     * Paging state of the rectified list (status 2), kept apart so that loading one list neither
+     * resets nor overwrites the page position of the other.
+     */
+    private int mRectCurrPage = 1;
+    private int mRectTotalPage;
+    /**
+     * Status of the list loaded or paged most recently; getCurrentPage, getTotalPage and their
+     * setters act on that list.
+     */
+    private int mActiveStatus = 1;
     private OnProjRectificationListener mListener;
     /**
-     * Only the request stored here is cancelled by the first-load methods and by onDestroy.
+     * Request of the not-rectified list; mRectRequest holds the rectified one. Each first-load
+     * method cancels only its own list's stored request, and onDestroy cancels both.
      */
     private VolleyRequest mRequest;
+    private VolleyRequest mRectRequest;
     private int pageSize = 20;
 
     public ProjRectificationModel(OnProjRectificationListener listener) {
@@ -42,8 +59,47 @@
 
     @Override
     public void loadRectification(String keywords) {
-        // Cancels the stored request before a new search replaces it, whichever list or page it
-        // was loading.
+        // Cancels only the rectified list's stored request, whichever page it was loading, so a
+        // not-rectified request in flight is left to finish.
+        mActiveStatus = 2;
+        if (mRectRequest != null) {
+            mRectRequest.cancel();
+        }
+        mSearchText = keywords;
+        mRectRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitRectificationsPaging") {
+            @Override
+            public void onResponse(RectificationResult rectificationResult) {
+                // Status 0 means success. The listener is called before mRectTotalPage is updated, so
+                // getTotalPage inside onLoadSuccess still returns the earlier total while this list is active.
+                if (rectificationResult.getStatus() == 0) {
+                    List<RectificationBean> rectificationBeans = rectificationResult.getRows();
+                    mListener.onLoadSuccess(rectificationBeans);
+                    mRectTotalPage = rectificationResult.getTotalPages();
+                } else {
+                    mListener.onLoadFailed(rectificationResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseError responseError) {
+                mListener.onLoadFailed(responseError.getMessage());
+            }
+        };
+        // Reset after the request is built and before the parameters, so pageNo 1 is sent and the
+        // following getNextDataRectfication call asks for page 2.
+        mRectCurrPage = 1;
+        Map<String, Object> map = new HashMap<>();
+        // have rectification
+        map.put("status", 2);
+        map.put("keyWord", mSearchText);
+        map.put("pageSize", pageSize);
+        map.put("pageNo", mRectCurrPage);
+        mRectRequest.executeGet(map);
+    }
+
+    @Override
+    public void loadNotRectification(String keywords) {
+        mActiveStatus = 1;
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -51,8 +107,6 @@
         mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitRectificationsPaging") {
             @Override
             public void onResponse(RectificationResult rectificationResult) {
-                // Status 0 means success. The listener is called before mTotalPage is updated, so
-                // getTotalPage inside onLoadSuccess still returns the earlier total.
                 if (rectificationResult.getStatus() == 0) {
                     List<RectificationBean> rectificationBeans = rectificationResult.getRows();
                     mListener.onLoadSuccess(rectificationBeans);
@@ -67,53 +121,19 @@
                 mListener.onLoadFailed(responseError.getMessage());
             }
         };
-        // Reset after the request is built and before the parameters, so pageNo 1 is sent and the
-        // following next-page call asks for page 2.
         mCurrPage = 1;
         Map<String, Object> map = new HashMap<>();
-        // have rectification
-        map.put("status", 2);
+        map.put("status", 1);
         map.put("keyWord", mSearchText);
         map.put("pageSize", pageSize);
         map.put("pageNo", mCurrPage);
         mRequest.executeGet(map);
     }
 
-    @Override
-    public void loadNotRectification(String keywords) {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
-        mSearchText = keywords;
-        mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitRectificationsPaging") {
-            @Override
-            public void onResponse(RectificationResult rectificationResult) {
-                if (rectificationResult.getStatus() == 0) {
-                    List<RectificationBean> rectificationBeans = rectificationResult.getRows();
-                    mListener.onLoadSuccess(rectificationBeans);
-                    mTotalPage = rectificationResult.getTotalPages();
-                } else {
-                    mListener.onLoadFailed(rectificationResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseError responseError) {
-                mListener.onLoadFailed(responseError.getMessage());
-            }
-        };
-        mCurrPage = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", 1);
-        map.put("keyWord", mSearchText);
-        map.put("pageSize", pageSize);
-        map.put("pageNo", mCurrPage);
-        mRequest.executeGet(map);
-    }
-
 
     @Override
     public void loadNextData() {
+        mActiveStatus = 1;
         mCurrPage++;
         if (mCurrPage > mTotalPage) {
             mListener.onNotMoreData();
@@ -153,27 +173,28 @@
 
     @Override
     public void getNextDataRectfication() {
-        mCurrPage++;
-        if (mCurrPage > mTotalPage) {
+        mActiveStatus = 2;
+        mRectCurrPage++;
+        if (mRectCurrPage > mRectTotalPage) {
             mListener.onNotMoreData();
             return;
         }
-        mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitRectificationsPaging") {
-            @Override
-            public void onResponse(RectificationResult rectificationResult) {
-                if (rectificationResult.getStatus() == 0) {
-                    mTotalPage = rectificationResult.getTotalPages();
+        mRectRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitRectificationsPaging") {
+            @Override
+            public void onResponse(RectificationResult rectificationResult) {
+                if (rectificationResult.getStatus() == 0) {
+                    mRectTotalPage = rectificationResult.getTotalPages();
                     List<RectificationBean> rectificationBeans = rectificationResult.getRows();
                     mListener.onLoadNext(rectificationBeans);
                 } else {
-                    mCurrPage--;
-                    mListener.onLoadFailed(rectificationResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseError responseError) {
-                mCurrPage--;
+                    mRectCurrPage--;
+                    mListener.onLoadFailed(rectificationResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseError responseError) {
+                mRectCurrPage--;
                 mListener.onLoadFailed("数据加载失败," + responseError.getMessage());
             }
         };
@@ -182,8 +203,8 @@
         map.put("status", 2);
         map.put("keyWord", mSearchText);
         map.put("pageSize", pageSize);
-        map.put("pageNo", mCurrPage);
-        mRequest.executeGet(map);
+        map.put("pageNo", mRectCurrPage);
+        mRectRequest.executeGet(map);
     }
 
     @Override
@@ -199,22 +220,30 @@
 
     @Override
     public int getCurrentPage() {
-        return mCurrPage;
+        return mActiveStatus == 2 ? mRectCurrPage : mCurrPage;
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
-        mCurrPage = currentPage;
+        if (mActiveStatus == 2) {
+            mRectCurrPage = currentPage;
+        } else {
+            mCurrPage = currentPage;
+        }
     }
 
     @Override
     public int getTotalPage() {
-        return mTotalPage;
+        return mActiveStatus == 2 ? mRectTotalPage : mTotalPage;
     }
 
     @Override
     public void setTotalPage(int totalPage) {
-        mTotalPage = totalPage;
+        if (mActiveStatus == 2) {
+            mRectTotalPage = totalPage;
+        } else {
+            mTotalPage = totalPage;
+        }
     }
 
     @Override
@@ -232,5 +261,8 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        if (mRectRequest != null) {
+            mRectRequest.cancel();
+        }
     }
 }
